The test helper can only deliver touches and key presses that begin and end inside a single frame. `tap`, `drag` and `key` send every event first and only then step the looper. A game that checks each frame whether a finger or key is down therefore never sees it held, and never sees a drag in progress. That leaves long presses, steering by dragging, and held keys untestable.

Tests need a way to hold a touch or key for a chosen number of frames, and to spread a drag over frames. They also need to tap a bare stage point that no actor covers. Every existing call must behave exactly as it does now.

Today every input helper works the same way. It hands the activity a burst of events and then calls `frames(1)`, which idles the main looper for 16 ms. `tap` is `drag(actor, 0, 0)`. `drag` finds the actor's centre with `stagePoint`, sends a down, then four moves when the offset is non-zero, then an up. All of them go through `touch` back to back, and one frame runs at the very end. `key` does the same with `onKeyDown` and `onKeyUp` followed by one frame. The header comment promises that every input helper ends with a frame, and that stays true. The trouble is that nothing runs between the events.

For event listeners that may be fine, since the queued events are probably replayed in order inside that one frame. But a game that polls touch or key state once per frame sees only the state after the last event: finger up, key up. A plane game that follows the finger, a charge-on-hold button or a held direction key cannot be exercised through these helpers at all. Take `drag` of an actor centred at stage (100, 200) with dx 40 and dy 0. Moves go to 110, 120, 130 and 140 and the lift happens at 140, all before the single frame. The game never renders a frame with the finger at 120.

What I want is a small family of inputs that span frames. The first is a press held for a given number of frames. The second is a drag whose steps and frames between steps the caller chooses. The third is a key held for a given number of frames. I also want a plain tap at a stage point, because some touches must land on empty stage, such as dismissing something by touching outside it, and the current helpers all need an `Actor` to aim at.

The core becomes one private-ish routine, `gesture(p, dx, dy, steps, framesPerStep)`. It takes a starting stage point rather than an actor, so both the actor helpers and the point helper can share it. It sends the down and runs `framesPerStep` frames. It then sends each of the `steps` moves, each followed by the same number of frames, then sends the up and runs the closing frame. The existing loop's rule stays as it is: a zero offset skips the moves entirely, so a tap is still just a down and an up at one point.

The guard `if (framesPerStep > 0)` matters. I do not want to call `frames(0)`, because `idleFor` with zero duration may still run tasks that are already due. That would slip looper work between the down and the moves, where the present `drag` runs none. With the guard, `gesture(centre, dx, dy, 4, 0)` sends exactly the event sequence that `drag` sends today, with the single frame at the end. The interpolation changes from `dx * i / 4` to `dx * i / steps`. With `steps` equal to 4 this is the same float arithmetic, float times int divided by int, so the points are bit for bit the ones computed now. `drag(actor, dx, dy)` therefore keeps its meaning and becomes a one-line call with 4 steps and 0 frames. `tap` keeps calling it unchanged, so the many tests that tap buttons get identical input.

I also pull the centre computation into `centre(actor)`. It is `stagePoint(actor, actor.r() / 2, actor.s() / 2)`, the same expression `drag` uses now. Three helpers need it, and repeating the expression would invite them to drift apart. It sits next to `stagePoint`, because it is just that mapping applied to the middle of the actor. The rotation caveat in `stagePoint`'s comment applies to it unchanged.

The new public overload is `drag(actor, dx, dy, steps, framesPerStep)`. It checks that `steps` is at least 1 and that `framesPerStep` is not negative, and throws `IllegalArgumentException` otherwise. Zero steps would skip every move, so the finger would jump straight from the down point to the lift point, which would fail somewhere far from the mistake. A negative frame count would be silently skipped by the guard, which would read as if it worked. Failing loudly at the call is kinder to whoever writes the test. Take the earlier example as `drag(actor, 40, 0, 4, 2)`. It goes: down at (100, 200), two frames, move to 110, two frames, 120, two frames, 130, two frames, 140, two frames, up at 140, one frame. That is 11 frames, or 176 ms of looper time, and the game gets two frames at each finger position.

`press(actor, holdFrames)` sends a down at the centre, runs `holdFrames` frames, and lifts at the same point before the closing frame. It does not go through `gesture` with a zero offset, because `gesture` splits its frames per step and a hold is one span. Writing the three calls directly is clearer. `press(actor, 0)` is event-for-event the same as `tap`, and its comment says so. `press(actor, 30)` keeps the finger down for 30 frames, which is 480 ms, before lifting. That is long enough for a long-press timer that counts frames or looper time. I make no claim about how the game measures a long press. The test writer picks the count.

`tapAt(x, y)` takes stage coordinates directly and calls `gesture` with no offset and one step. Because the offset is zero the step count never comes into play, so the result is a down and an up at that point followed by a frame. It is public, like `tap`. `touch` and `stagePoint` stay package-private as they are, since tests in other packages already use the helper and reach only its public members.

For keys, `key(keycode)` becomes `key(keycode, 0)`. The new overload sends `onKeyDown`, runs `holdFrames` frames when the count is positive, then sends `onKeyUp` and the closing frame. With 0 the sequence is the present one exactly: down, up, one frame. So the back-key presses that several tests send behave as before. One edge case I accept is that a real device sends repeated key-down events while a key is held, and this helper sends only the first. A game that relies on repeats would still need more. A game that polls whether the key is down sees it down for the whole hold, which is the gap I am closing.

Nothing that callers use changes shape. `launcher`, `start`, `game`, `frames`, `stage`, `tap`, `drag` with three arguments, `field`, `get`, `text`, `shown` and `key` with one argument all keep their signatures. `tap` and `key` keep their event sequences, and so does the three-argument `drag`. `touch` itself is untouched, so the screen mapping, with y flipped against `Gdx.b.b()` and x scaled by `Gdx.b.a()` over `Stage.WIDTH`, is still the only place that turns stage points into `MotionEvent`s. Event times stay at zero as they are now. Filling them in is a separate question, because the game probably takes its timing from the looper clock, which the frames already advance.

The comments need to follow. The file header says what every helper does but not that the bursts collapse into one frame. I add a sentence saying that `tap`, `drag` and `key` deliver everything before their single frame, while `press` and the counted overloads run frames between events, and that `tapAt` aims at a bare stage point. The class javadoc says it runs frames and taps, so it should now mention drags and held inputs. The old inline comment about four moves each adding a quarter of the offset moves into `gesture` and is rewritten for `steps`, because a fixed quarter is no longer true there.

A test of this helper should pin down a few things. The three-argument `drag`, `tap` and one-argument `key` must still produce the same outcomes in the existing screen tests. A `press` with a hold of several frames must leave the finger reported as down across those frames, for example by sampling touch state from a frame callback. `drag` with frame counts must let the game observe at least one intermediate position strictly between start and end. `key` with a hold must keep the key reported as pressed across the hold. The argument checks also need cases: zero steps, a negative `framesPerStep` and a negative hold must each throw immediately and send no touch or key event.

@@ -2,8 +2,12 @@
  * Drives the app for tests. start resets static state, builds the launcher and steps the main
  * looper until the cover shows. The other helpers step frames, turn stage points into screen
  * touches, press keys and read private fields. Every input helper ends with a frame, so the game
- * has handled the input before the caller checks it. All of them go through the static launcher,
- * so start must run first.
+ * has handled the input before the caller checks it. tap, drag and key send all their events
+ * before that one frame, so a game that polls touch or key state each frame sees only the state
+ * after the last event; press and the overloads of drag and key that take frame counts run frames
+ * between the events, so the game sees a finger held or moving, or a key down, across frames.
+ * tapAt touches a bare stage point. All of them go through the static launcher, so start must run
+ * first.
  */
 package com.jalnetor.game.plane;
 
@@ -32,7 +36,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: starts the app from its launcher as the program does, runs frames and taps. */
+/** Test helper: starts the app from its launcher as the program does, runs frames, taps, drags and held inputs. */
 public final class GameRun {
 	public static AndroidLauncher launcher;
 
@@ -75,6 +79,11 @@
 		return new float[] {(x - o[0]) / (u[0] - o[0]), (y - o[1]) / (u[1] - o[1])};
 	}
 
+	/** The stage point of the actor's centre, where every actor gesture starts. */
+	static float[] centre(Actor actor) {
+		return stagePoint(actor, actor.r() / 2, actor.s() / 2);
+	}
+
 	/** A touch event on the screen at a stage point, handed to the activity. */
 	static void touch(int action, float[] p) {
 		// Stage y grows upward and event y grows downward, so y is scaled and then subtracted from
@@ -83,21 +92,60 @@
 				Gdx.b.b() - p[1] * Gdx.b.b() / Stage.HEIGHT, 0));
 	}
 
+	/**
+	 * Touches down at p, moves by (dx, dy) stage units in steps, lifts and runs a frame. After the
+	 * down and after each move it runs framesPerStep frames; with 0 no frame runs until the lift.
+	 */
+	static void gesture(float[] p, float dx, float dy, int steps, int framesPerStep) {
+		touch(MotionEvent.ACTION_DOWN, p);
+		if (framesPerStep > 0) frames(framesPerStep);
+		// A zero offset skips the moves, so a tap is a down and an up at one point; otherwise each
+		// move adds another 1/steps of the offset, and the last one ends on the lift point.
+		for (int i = 1; i <= steps && (dx != 0 || dy != 0); i++) {
+			touch(MotionEvent.ACTION_MOVE, new float[] {p[0] + dx * i / steps, p[1] + dy * i / steps});
+			if (framesPerStep > 0) frames(framesPerStep);
+		}
+		touch(MotionEvent.ACTION_UP, new float[] {p[0] + dx, p[1] + dy});
+		frames(1);
+	}
+
+	/** Touches the screen down and up at a stage point no actor needs to cover, then runs a frame. */
+	public static void tapAt(float x, float y) {
+		gesture(new float[] {x, y}, 0, 0, 1, 0);
+	}
+
 	/** Touches the screen down and up at the actor's centre, then runs a frame. */
 	public static void tap(Actor actor) {
 		drag(actor, 0, 0);
 	}
 
-	/** Touches down at the actor's centre, moves by (dx, dy) stage units in steps, lifts, runs a frame. */
+	/**
+	 * Touches down at the actor's centre, runs holdFrames frames with the finger down, lifts at the
+	 * same point and runs a frame. With 0 it is the same as tap.
+	 */
+	public static void press(Actor actor, int holdFrames) {
+		if (holdFrames < 0) throw new IllegalArgumentException("holdFrames must not be negative: " + holdFrames);
+		float[] p = centre(actor);
+		touch(MotionEvent.ACTION_DOWN, p);
+		if (holdFrames > 0) frames(holdFrames);
+		touch(MotionEvent.ACTION_UP, p);
+		frames(1);
+	}
+
+	/** Touches down at the actor's centre, moves by (dx, dy) stage units in four steps, lifts, runs a frame. */
 	public static void drag(Actor actor, float dx, float dy) {
-		float[] p = stagePoint(actor, actor.r() / 2, actor.s() / 2);
-		touch(MotionEvent.ACTION_DOWN, p);
-		// A zero offset skips the moves, so tap is a down and an up at one point; otherwise each
-		// of the four moves adds another quarter of the offset.
-		for (int i = 1; i <= 4 && (dx != 0 || dy != 0); i++)
-			touch(MotionEvent.ACTION_MOVE, new float[] {p[0] + dx * i / 4, p[1] + dy * i / 4});
-		touch(MotionEvent.ACTION_UP, new float[] {p[0] + dx, p[1] + dy});
-		frames(1);
+		gesture(centre(actor), dx, dy, 4, 0);
+	}
+
+	/**
+	 * Like drag, but in the given number of steps and with framesPerStep frames after the down and
+	 * after each move, so the game sees the finger held and moving, not only where it lifted.
+	 */
+	public static void drag(Actor actor, float dx, float dy, int steps, int framesPerStep) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (framesPerStep < 0)
+			throw new IllegalArgumentException("framesPerStep must not be negative: " + framesPerStep);
+		gesture(centre(actor), dx, dy, steps, framesPerStep);
 	}
 
 	/** A field of c (static when o is null), read by reflection: what the program holds. */
@@ -124,8 +172,19 @@
 		return get(TextureRegion.class, get(Image.class, image, "region"), "texture");
 	}
 
+	/** Presses and releases the key, then runs a frame. */
 	public static void key(int keycode) {
+		key(keycode, 0);
+	}
+
+	/**
+	 * Presses the key, runs holdFrames frames with it down, releases it and runs a frame. Only the
+	 * first down is sent; a held key's repeats are not.
+	 */
+	public static void key(int keycode, int holdFrames) {
+		if (holdFrames < 0) throw new IllegalArgumentException("holdFrames must not be negative: " + holdFrames);
 		launcher.onKeyDown(keycode, new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+		if (holdFrames > 0) frames(holdFrames);
 		launcher.onKeyUp(keycode, new KeyEvent(KeyEvent.ACTION_UP, keycode));
 		frames(1);
 	}
